The model for the tid response hands over its hosts exactly as they arrive. The port is plain text, and nothing tells a caller whether an entry has enough data to connect to, so every caller has to parse, check and choose for itself. The model should answer these questions: which hosts are usable, in the order received; which usable host has a given name; and in what order to try the hosts when one name is preferred. A response without hosts should give an empty answer. The received values and the JSON format must stay unchanged.

The host entries in this model are plain carriers of strings. The comment on port says openly that it is held as a string and must be parsed before any numeric use, and the name and security values beside it are nullable strings too. MainModel offers the list of hosts and leaves everything after that to the caller. Opening a connection needs a numeric port, a non-blank host and a decision about which entry to use, so code that consumes this response probably has to work out all three on its own.

The cost shows as soon as an entry is imperfect. If port is "8080", a caller that uses toInt gets 8080 and all is well. If port is an empty string, the same call throws NumberFormatException, and if it is "70000", the call succeeds with a number that no TCP port can have. In the last case the failure only appears when a socket address is built, far from the response that caused it. The model holds all the facts needed to recognise these cases early, so the check belongs here.

I start with the port, because everything else rests on it. Host gets a read-only portNumber that trims the text, parses it with toIntOrNull and keeps the result only if it lies between 1 and 65535. For "8080" it gives 8080, for " 5001 " it gives 5001, and for "", "abc", "0" and "70000" it gives null. Zero is excluded because it is not a port one can connect to. The two bounds become named constants in a private companion object of GetTidModel, so the range check reads clearly and the class gains no new public constants.

Turning port itself into an Int would look tidier, but it would be the wrong move. Existing code may read or assign the string, and the serialized type of the port key would change with it. A property with only a getter has no backing field, and Gson works on fields, so portNumber is neither expected in the JSON nor written to it. The received text also stays available, which matters when someone wants to see why an entry was rejected.

With the number in place, isUsable is a short rule: the host string is not blank and portNumber is not null. I deliberately leave name and security out of it. An entry without a name can still be connected to, and the meaning of the security string is something the connecting code has to judge, so the model should not guess at it. The host string is only checked for being blank and is handed on unchanged.

MainModel then needs three answers. getUsableHosts filters the list and keeps the order of the response, since that order is the only ranking the data carries. findUsableHost returns the first usable host with a given name, or null, for callers that must have that particular host and must not silently get another. getHostsToTry serves the fallback case: it puts the usable hosts with the preferred name first and the remaining usable ones after them, so a caller can simply walk through the list until a connection succeeds.

Take a response with three entries: "main" with port "8080", "backup" with port "", and "reserve" with port "5001", all with a host string. Today a caller receives all three and learns about the empty port only when it tries to parse it. With the new functions, getUsableHosts returns main and reserve. getHostsToTry("reserve") returns reserve and then main, while findUsableHost("backup") returns null. An unknown preferred name such as "other" matches nothing, so getHostsToTry returns main and reserve in their received order and the caller still has something to try.

I considered a stepping function that takes the host that just failed and returns the next one. It would have to locate the failed entry in a mutable list, and it could restart or repeat if the list changed or held the same object twice. An ordered list has none of these problems, and a plain for loop over it expresses the fallback completely. For names, partition keeps the relative order inside both groups, which I want when several entries share the preferred name. The comparison ignores case and surrounding spaces, and a missing name never matches.

One trap concerns the list itself. Its comment says that it starts as an empty mutable list, and that is true for a MainModel built in code. MainModel is an inner class, however, so its constructor needs a GetTidModel, and Gson finds no constructor without arguments. Gson then allocates the object without running initializers, which leaves hosts null when the response has no such key. Filtering it directly would fail with a NullPointerException, so getUsableHosts goes through orEmpty, and the other two functions build on getUsableHosts. The comment should state this as well, because it is easy to miss.

The same fact rules out storing anything computed. A cached list or a lazy delegate in MainModel would also be left uninitialised after deserialization. Computing the answers on each call avoids that, and it also keeps them correct when a caller adds to hosts or assigns a new port. Lists of hosts in such a response are probably short, so the repeated filtering should not matter.

Tests should pin down the port values above, including both bounds, 1 and 65535, as accepted. They should parse a MainModel from JSON without the hosts key, because an instance built by hand does not show the null list. The three-entry response should fix the order of getHostsToTry, both for a matching and for an unknown name. Finally, serializing a Host should still yield only the keys it has today, with the port text unchanged.

@@ -3,7 +3,8 @@
  * and a list of hosts. MainModel holds those top-level fields and Host holds each list entry's
  * host, port, name and security strings. Each @SerializedName binds a property to its JSON key.
  * Private strings are read and written only through get/set pairs, while callhome, hosts and error
- * are public properties.
+ * are public properties. MainModel also picks out the hosts that can be connected to and orders them
+ * for fallback, while Host checks whether its own values are complete enough for that.
  */
 package com.quavirex.payvice.models
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 class GetTidModel {
+
+    private companion object {
+        // Port 0 is left out because it cannot be connected to
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     /**
      * Because it is an inner class, building one directly needs an existing GetTidModel instance.
      */
@@ -37,6 +45,8 @@
         var callhome: Int? = null
         /**
          * Starts as an empty mutable list, so callers can add entries without creating one.
+         * Gson does not run that initializer, so this is null if a parsed response has no hosts key.
+         * Entries stay as received, including those that getUsableHosts leaves out.
          */
         @SerializedName("hosts")
         @Expose
@@ -78,6 +88,28 @@
             this.screensaverLogo1 = screensaverLogo1
         }
 
+        /**
+         * Returns the hosts that can be connected to, in the order of the response.
+         * The result is empty if the response has no hosts or none of them is usable.
+         */
+        fun getUsableHosts(): List<Host> = hosts.orEmpty().filter { it.isUsable() }
+
+        /**
+         * Returns the first usable host with the given name, or null if there is none.
+         * Use getHostsToTry instead if another host is acceptable.
+         */
+        fun findUsableHost(hostName: String): Host? =
+                getUsableHosts().firstOrNull { it.hasName(hostName) }
+
+        /**
+         * Returns all usable hosts in the order in which to try them: those with the preferred
+         * name first, then the others. Both groups keep the order of the response.
+         */
+        fun getHostsToTry(preferredName: String): List<Host> {
+            val (preferred, others) = getUsableHosts().partition { it.hasName(preferredName) }
+            return preferred + others
+        }
+
     }
 
     /**
@@ -88,7 +120,8 @@
         @Expose
         var host: String? = null
         /**
-         * Port is held as a string, so it must be parsed before any numeric use.
+         * Port is held as the string that was received, which may not be a valid port.
+         * Use portNumber for the parsed and checked value.
          */
         @SerializedName("port")
         @Expose
@@ -100,6 +133,24 @@
         @Expose
         var security: String? = null
 
+        /**
+         * The port as a number, or null if it is missing, not numeric or out of range.
+         * It has no backing field, so Gson neither reads nor writes it.
+         */
+        val portNumber: Int?
+            get() = port?.trim()?.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+
+        /**
+         * Tells whether there is both a host and a valid port. Name and security are not checked.
+         */
+        fun isUsable(): Boolean = !host.isNullOrBlank() && portNumber != null
+
+        /**
+         * Compares names without regard to case or surrounding spaces; a missing name never matches.
+         */
+        fun hasName(hostName: String): Boolean =
+                name?.trim().equals(hostName.trim(), ignoreCase = true)
+
     }
 
 }
